The how-to-share screen depends on the device-info hook to get itself created. If that hook throws an exception before it gets to the creation step, or returns without ever running it, the screen cannot open, although it needs nothing from the hook. In both cases the screen should still come up normally, with its layout and titled back button. An exception survived this way should leave a warning in the log. Errors, and any failure raised once creation is under way, must still reach the caller as they do now, and creation must never be run a second time.

Today onCreate does none of the creation work itself. It wraps the activity, the saved state and a join point in a closure and gives that to hookOnActivityCreate. The base onCreate, the layout and the title bar all sit behind the closure, in performOnCreate. So the screen exists only if the hook chooses to proceed, and onCreate never checks whether it did. That is a lot of trust to place in something whose name suggests it only deals with device information.

There are two ways this goes wrong. The hook, or the aspectOf call before it, can throw before the closure runs; the catch block then rethrows whatever it got, and opening a simple help page fails. Or the hook can return normally without proceeding. Then onCreate returns as if all were well, but the base onCreate was never called, and Android answers that with a SuperNotCalledException. MyShareFragment opens this screen with a plain startActivity, so nothing at that call would soften either failure.

The missing piece is knowing whether creation was reached. I record that in a private boolean on the activity, createStarted, set as the first statement of performOnCreate, ahead of the base onCreate. Setting it at the start and not at the end matters: if the layout fails to inflate halfway, the base onCreate has already run, and running everything again would be wrong. With the flag set early, a partial creation counts as reached and is never repeated by onCreate.

With that, the catch block can tell the cases apart. If createStarted is true, the exception may come from creation itself, or from the hook after it proceeded; I can't separate those reliably, so it goes on through sneakyThrow exactly as now. If the throwable is an Error, it also goes on, because running out of memory or a broken class is not something a help page should paper over. Only an exception from before creation is survived, and it is logged with Log.w and its stack trace so that the broken hook does not go unnoticed.

After the try block, a single check covers both failures: if createStarted is still false, onCreate calls performOnCreate directly. I put it there and not inside the catch because the hook that returns quietly never enters the catch. It also means that anything the direct call throws leaves onCreate untouched and is not mistaken for a hook problem. performOnCreate takes the join point as its third argument, so the makeJP call moves above the try; an exception from it still leaves onCreate as before.

Take a hook that throws an IllegalStateException before proceeding. At present it is rethrown and the activity does not start. With the change, createStarted is false and the throwable is not an Error, so a warning is logged, performOnCreate runs once and the title bar is set up. Now take a Resources.NotFoundException from setContentView inside the closure, which the hook lets through. At present it reaches the caller; afterwards createStarted is true, so it is rethrown the same way and no second attempt is made.

I considered calling performOnCreate first and the hook afterwards, which would remove the dependency altogether. But the hook is built around a proceeding join point, and it probably expects to act before or around creation, so that would alter the ordinary path for the sake of a rare one. I also leave alone a hook that swallows a creation failure itself: createStarted is true then, onCreate returns normally, and that is what happens today.

Tests should pin down four hooks: one that proceeds, one that returns without proceeding, one that throws an exception first, and one that throws an Error first. The first three should end with titleBar set and the base onCreate run exactly once; the last should see its Error come out of onCreate. A fifth case, a hook that proceeds and then throws, should check that the exception still comes out and that creation is not repeated.

@@ -4,10 +4,15 @@
  * YsDeviceInfoInterceptor.hookOnActivityCreate. The closure calls performOnCreate, which runs the
  * base onCreate, sets the layout and then calls initTitleBar. initTitleBar must come after
  * setContentView because it looks the title bar up in that layout.
+ *
+ * The screen does not depend on the hook. If the hook throws an exception before it runs the
+ * closure, or returns without running it, onCreate calls performOnCreate itself. Creation is never
+ * repeated once it has started, and a failure from then on reaches the caller.
  */
 package com.videogo.videoshare.myshare;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.videogo.main.RootActivity;
 import com.videogo.videoshare.R;
@@ -24,17 +29,35 @@
      */
     public TitleBar titleBar ;
 
+    private static final String TAG = "HowToShareActivtiy";
+
+    /**
+     * Set by performOnCreate before it does anything else, so that onCreate can tell whether the
+     * hook got as far as creating the screen. It stays set when creation fails halfway.
+     */
+    private boolean createStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // staticPart is assigned in the static block, which runs at class load before any
+        // instance exists, so it is set by the time onCreate reads it.
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, savedInstanceState);
         try {
-            // staticPart is assigned in the static block, which runs at class load before any
-            // instance exists, so it is set by the time onCreate reads it.
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, savedInstanceState);
             YsDeviceInfoInterceptor ysDeviceInfoInterceptor = YsDeviceInfoInterceptor.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = new HowToShareActivtiy$AjcClosure1(new Object[]{this,savedInstanceState,joinPoint}).linkClosureAndJoinPoint(69648);
             ysDeviceInfoInterceptor.hookOnActivityCreate(proceedingJoinPoint);
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            // Once creation has started the failure may be its own, so it goes on to the caller,
+            // as does any Error. Only an exception from before that point can be survived.
+            if (createStarted || throwable instanceof Error) {
+                throw sneakyThrow(throwable);
+            }
+            Log.w(TAG, "onCreate hook failed before the screen was created", throwable);
+        }
+        // The hook threw early or returned without running the closure. The base onCreate has not
+        // run yet, and Android does not accept an activity that skips it.
+        if (!createStarted) {
+            performOnCreate(this, savedInstanceState, joinPoint);
         }
     }
 
@@ -56,6 +79,8 @@
     }
 
     public static final void performOnCreate(HowToShareActivtiy howToShareActivtiy, Bundle savedInstanceState, JoinPoint jp) {
+        // Set before any work, so that a creation that fails halfway is not run again by onCreate.
+        howToShareActivtiy.createStarted = true;
         // The base onCreate runs first through super$onCreate, because this static method cannot
         // call super directly.
         howToShareActivtiy.super$onCreate(savedInstanceState);
